Sharing to Weibo hands over whatever text and picture the app has, at any size. A long share text pushes the page link to the far end of an oversized post, and a large picture, such as a long article image, can be too heavy to reach the Weibo app, so the share probably fails with no useful explanation. Shares should always be of a size that can be delivered: overlong words are shortened with an ellipsis while the link stays whole, and heavy pictures are scaled down in proportion. Anything already small enough should go out exactly as today.

I start with what the share path does with size, and the answer is nothing. The text is the Sina share content, or the title when that is empty, followed by a space and the page link. The picture that WeixinLoginUtil.shareImage returns goes straight into setImageData. Then shareMessage is called. No length is checked for the text and no weight is checked for the bitmap, so both depend entirely on what the caller put into the ShareContent.

That matters because the message has to leave our process. The SDK probably packs it into an Intent for the Weibo app, and Android allows roughly one megabyte for everything in flight between processes. A compressed photo can pass that on its own. ShareArticlePicActivity shares through this same method, and by its name it probably hands over a rendered article, which is a tall bitmap full of sharp text and so about the worst case for JPEG.

The text has a quieter version of the same problem. The link is appended last, so whatever shortens or rejects an overlong post hurts the link first. For a news share the link is the valuable part: a reader can live with a clipped sentence, but half a link opens nothing. Whatever bound I choose, the words have to give way before the link does.

For the text I settle on 1024 characters, link and its leading space included. As far as I remember that is also the length the SDK itself accepts for a text object; this should be checked against the SDK version the project builds with. If the number differs, only MAX_TEXT_LENGTH has to move. The logic doesn't depend on that exact value.

Take a title of 1100 characters, no Sina share content, and a link of 30 characters. Today the text comes out at 1100 plus 1 plus 30, which is 1131 characters. Under the new code the link with its space takes 31, leaving 993 for the words. They become the first 992 characters and an ellipsis, assuming the cut does not land on a space or inside an emoji. The total is exactly 1024, with the link complete at the end.

The short case must not move at all. A title "Headline" with link "u" gives "Headline u" now and still does, because the words are returned untouched whenever they fit the room left. An empty title with a link still gives a space and the link, and nothing at all still gives an empty string. That last result may deserve its own discussion, but it is not a question of size, so I leave it alone.

Two details of the cut need care. Java counts UTF-16 units, so a plain substring can split an emoji and leave a broken half character before the ellipsis; I step back one unit when the last kept one is a high surrogate. I also drop whitespace before the ellipsis, so the cut does not read as a gap. Both steps only make the result shorter, so the bound still holds.

A link so long that it fills the whole allowance is the one awkward corner. With its space it would be 1024 characters or more and leave no room for a word. I leave such a link out and keep the words, rather than send a truncated address. That should be very rare, and it is the only case in which the link disappears.

For the picture I pick 512 KB as the ceiling, about half of what Android allows, since the text, the SDK's own extras and any other traffic of the process share the same space. Pixel dimensions alone would be a poor test: a flat graphic and a dense photo of equal size compress very differently. So fitImage measures the JPEG the bitmap turns into, and shrinks only when that is over the ceiling.

JPEG size follows the pixel count fairly closely, so the square root of ceiling over size is a good first guess for the scale. Suppose a bitmap of 1080 by 6000 encodes to 2,097,152 bytes. Today it goes to setImageData at full size. With the new code the ratio is a quarter, the scale is 0.5, and the next candidate is 540 by 3000. If that still measured 600,000 bytes, the guess would be about 0.93; I cap the scale at 0.9, so the next one is 486 by 2700. The cap makes every pass shrink the picture noticeably, which guarantees that the loop ends.

I considered lowering JPEG quality instead of the dimensions. But setImageData takes a Bitmap, and the encoding behind it belongs to the SDK, so a lower quality on our side would not carry over. Passing a file instead of bytes would avoid the limit, but it needs storage and read access for another app, which is a much larger step. Scaling stays within the call we already make. I measure at quality 90, which is probably no lower than what the SDK uses, and the headroom under one megabyte covers a small mismatch.

Ownership of the bitmaps matters. The one from shareImage may still be on screen or held by the ShareContent, so fitImage never recycles it. The intermediate copies belong to us alone, and I recycle each as soon as the next is made, since a tall picture takes many megabytes. The final one I leave to the garbage collector, because I don't want to rely on exactly when the SDK finishes reading it.

The cost is at least one extra encoding for each shared picture, on whatever thread calls shareContent, and a few for a heavy one. Moving that to a background thread would mean that shareMessage runs after the method has returned, when the activity may already be closing. I prefer to keep the call synchronous. The method keeps its signature, so the calls from ShareUtil and CouponsViewHolder2 compile as they do now.

Tests should pin the boundaries. cutWords and fitImage are package-private so that they can be called directly. For the text: words exactly at the limit come back unchanged, one character more yields the limit with an ellipsis, and an emoji straddling the cut is dropped whole. For the picture, on a device: a small bitmap returns as the very same object, and a large noisy one comes back within the ceiling, with about the same proportions and the source not recycled.

@@ -3,8 +3,10 @@
  * builds one object that registers the app once. getUserInfo runs the SDK's authorization; on
  * success loadUser fetches the profile over HTTP and hands a SinaWeiboUser to the ResultListener.
  * shareContent builds a text message, with an image when one is found through
- * WeixinLoginUtil.shareImage. Both entry points check registered first, so a failed registration
- * turns into a toast instead of an SDK call.
+ * WeixinLoginUtil.shareImage. Text and image are first brought down to a size that can be handed
+ * to the Weibo app: shareText shortens the words but keeps the link, and fitImage scales the
+ * picture. Both entry points check registered first, so a failed registration turns into a toast
+ * instead of an SDK call.
  */
 package com.almelia.news.sns;
 
@@ -30,6 +32,8 @@
 
 import org.apache.http.Header;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微博登录与分享工具
  * One instance per process. Share results come back to the activity's onActivityResult, which
@@ -41,6 +45,25 @@
     private static final String SCOPE = "";
     private static final String USER_INFO_URL = "https://api.weibo.com/2/users/show.json";
 
+    /**
+     * Longest text handed to the SDK, in characters, with the link and its space included.
+     */
+    private static final int MAX_TEXT_LENGTH = 1024;
+    private static final String ELLIPSIS = "…";
+    /**
+     * Largest encoded image handed to the SDK. Android allows about 1 MB for everything in flight
+     * between processes, so half of it is left for the rest of the message and other traffic.
+     */
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
+    /**
+     * JPEG quality used only to measure an image; the SDK does the encoding that is sent.
+     */
+    private static final int MEASURE_QUALITY = 90;
+    /**
+     * Each shrinking pass reduces both sides at least this much, so the passes come to an end.
+     */
+    private static final double MAX_SHRINK_SCALE = 0.9;
+
     private static SinaLoginUtil instance;
 
     private IWBAPI mWBAPI;
@@ -145,7 +168,8 @@
 
     /**
      * 分享到微博: the text (sinaShareContent, else the title) with the page link, and the image
-     * when there is one.
+     * when there is one. Overlong words are cut and a heavy image is scaled down, so that the
+     * message can be delivered; anything within the limits goes out as it is.
      */
     public void shareContent(ShareContent content, Activity activity) {
         // A null content shares nothing and shows nothing. An unregistered SDK shows a toast but,
@@ -158,21 +182,87 @@
             return;
         }
         WeiboMultiMessage message = new WeiboMultiMessage();
-        // Example: sinaShareContent empty, title "Headline" and webpage "u" give the text
-        // "Headline u". With no title and no webpage the text is empty.
-        String words = !TextUtils.isEmpty(content.getSinaShareContent()) ? content.getSinaShareContent() : content.getTitle();
         TextObject textObject = new TextObject();
-        textObject.text = (words == null ? "" : words)
-                + (TextUtils.isEmpty(content.getWebpageUrl()) ? "" : " " + content.getWebpageUrl());
+        textObject.text = shareText(content);
         message.textObject = textObject;
         // The image is optional: a message without an image object goes out as text only.
         Bitmap image = WeixinLoginUtil.shareImage(content);
         if (image != null) {
             ImageObject imageObject = new ImageObject();
-            imageObject.setImageData(image);
+            imageObject.setImageData(fitImage(image));
             message.imageObject = imageObject;
         }
         mWBAPI.shareMessage(activity, message, false);
+    }
+
+    /**
+     * The words to post, then a space and the page link, in at most MAX_TEXT_LENGTH characters.
+     * The words give way first, because a cut link opens nothing.
+     */
+    private static String shareText(ShareContent content) {
+        // Example: sinaShareContent empty, title "Headline" and webpage "u" give the text
+        // "Headline u". With no title and no webpage the text is empty.
+        String words = !TextUtils.isEmpty(content.getSinaShareContent()) ? content.getSinaShareContent() : content.getTitle();
+        if (words == null) {
+            words = "";
+        }
+        String link = TextUtils.isEmpty(content.getWebpageUrl()) ? "" : " " + content.getWebpageUrl();
+        if (link.length() >= MAX_TEXT_LENGTH) {
+            // No room for a single character of words: leave the link out rather than cut it.
+            link = "";
+        }
+        return cutWords(words, MAX_TEXT_LENGTH - link.length()) + link;
+    }
+
+    /**
+     * Returns words unchanged when they fit into limit characters, else their beginning with an
+     * ellipsis, which counts towards the limit. limit is at least 1.
+     */
+    static String cutWords(String words, int limit) {
+        if (words.length() <= limit) {
+            return words;
+        }
+        int end = limit - ELLIPSIS.length();
+        // An emoji takes two chars; do not keep only the first of them.
+        if (end > 0 && Character.isHighSurrogate(words.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(words.charAt(end - 1))) {
+            end--;
+        }
+        return words.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns image itself when its encoded size is within MAX_IMAGE_BYTES, else a copy scaled
+     * down in proportion until it is. The given bitmap may still be in use elsewhere, so it is
+     * never recycled here; only the copies made on the way are.
+     */
+    static Bitmap fitImage(Bitmap image) {
+        Bitmap fitted = image;
+        int size = encodedSize(fitted);
+        while (size > MAX_IMAGE_BYTES) {
+            // The encoded size roughly follows the pixel count, hence the square root per side.
+            double scale = Math.min(MAX_SHRINK_SCALE, Math.sqrt((double) MAX_IMAGE_BYTES / size));
+            int width = Math.max(1, (int) (fitted.getWidth() * scale));
+            int height = Math.max(1, (int) (fitted.getHeight() * scale));
+            Bitmap smaller = Bitmap.createScaledBitmap(fitted, width, height, true);
+            if (fitted != image) {
+                fitted.recycle();
+            }
+            fitted = smaller;
+            size = encodedSize(fitted);
+        }
+        return fitted;
+    }
+
+    /**
+     * Number of bytes the bitmap takes as a JPEG.
+     */
+    private static int encodedSize(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, MEASURE_QUALITY, out);
+        return out.size();
     }
 
     /**
